The names and texts that the advert draft mapper exchanges with the advert API are spelled out separately for reading and for writing. The rules for sending the start date and the term limits are also written out in full for each draft type. If one copy is changed and another missed, nothing fails: a weekend-only draft could quietly come back as available all week. Please rework the mapper so that each shared name, day label and flag value, and each sending rule, is defined in one place. Requests and populated drafts must stay exactly as they are now, including the order of the params.

The mapper is a two-way translator, so its correctness rests on both directions agreeing about the same few strings. At present that agreement is kept by hand. The label "Mon to Fri only" is a literal in daysLabel, where an availability object becomes text, and again in the when that turns text back into MonFriAvailability. "Weekends only" is repeated in the same way. "7 days a week" is the else result of daysLabel and is typed once more in the branch for enabled short-lets.

The param names have the same weakness, only more of it. days_of_wk_available is read once and written in three places. min_term and max_term are each read once and written twice, once per draft type. short_lets_considered is read once and written once, and its "Y" is compared in one method and produced in another. None of these copies is tied to the others by anything the compiler checks.

What worries me is how a slip would show. Suppose somebody changes the weekend label to "Weekends" in daysLabel alone. A draft holding WeekendAvailability then goes out with the new text, and if the advert carries that text back, the reading when matches neither known label and falls to AllDaysAvailability. On the next send the draft says "7 days a week". No exception is thrown on that path, because an unknown label is deliberately treated as every day.

The second kind of repetition is in toRequestParams. The ReadOnlyDraft branch and the ShortLetDraft branch each contain the same block for date_available, with the same createdAt!! and the same dd/MM/yyyy pattern, and the same pair of term lines with the same "0" fallback. Those are rules about what a request looks like, not about the type of draft, so two copies only create a chance for them to drift apart.

I put the shared strings into private constants in the companion object. daysLabel already lives there, and both instance methods can reach them, so nothing new has to be passed around. Keeping them private matters, since these are details of how this mapper talks to the API, and I do not want other classes to start building params from them. The string values are copied character for character, because the server depends on them.

A table pairing each label with its availability object is the obvious alternative, and it would also join the two when expressions. I decide against it. Reading and writing are not quite mirror images: the writing side tests the type of address and has a separate null result for a short-let with hidden days, while the reading side has a catch-all for any unknown text. A table would still need both exceptions around it, and it would need a declared common type for the availability objects. Named labels in two short when expressions give the agreement I need with less machinery.

For the repeated blocks I use two private extension functions on SearchCriteria, putStartDate and putTermLimits. Inside the apply block they read like the put calls next to them. Both take the general AdvertDraft, which works because createdAt, count and total are already assigned through that type when a draft is populated. I leave the enabled check in the branches instead of moving it into putTermLimits: it is a decision about the draft type, and in the short-let branch it also governs the day label and the flag.

I do not want to merge the two branches altogether. A read-only draft writes its days first and then its date; a short-let writes the date first. An enabled short-let always claims every day, whereas an enabled read-only draft still reports its own label. Folding those together would either change the order of the params or bury the differences in conditions. One caller passes the result of toRequestParams straight to putAll, so I keep the sequence of puts as it is and do not gamble on whether order matters further on.

Take a ReadOnlyDraft that is not enabled, with WeekendAvailability, a createdAt on 5 March 2024, a count of 6 and a null total. The present lines put days_of_wk_available as "Weekends only", date_available as "05/03/2024", min_term as "6" and max_term as "0". With the new lines the label comes from LABEL_WEEKENDS, the date from putStartDate and both terms from putTermLimits, and the four pairs are the same, in the same order.

Now take an enabled ShortLetDraft holding MonFriAvailability with the same createdAt. Today it gives date_available as "05/03/2024" and then days_of_wk_available as "7 days a week", with no terms and no short-let flag. The new branch does the same: putStartDate first, then LABEL_ALL_DAYS without consulting daysLabel. If that draft is not enabled, it sends "Mon to Fri only", both terms, and "Y" or "N" for the flag, again as before.

The failure cases must survive too. A draft whose createdAt was never set still fails on the !!, only now inside putStartDate, and the exception still leaves toRequestParams, so no half-built criteria reach the caller. A draft that is neither ReadOnlyDraft nor ShortLetDraft still hits the else and throws NoWhenBranchMatchedException. The exact match on "Y" stays exact, so a lowercase "y" continues to read as false.

Moving the !! makes one existing comment untrue. The note above the createdAt assignment says that the !! in toRequestParams relies on the fallback to the current time. That assertion now sits in putStartDate, so the comment has to name it. The remark about a null limit being sent as "0" moves to putTermLimits, where the fallback is, and the branch keeps only the part about when terms are sent.

I limit the constants to text that is used in more than one place, plus "N", which belongs beside "Y". The name date_available and the date pattern stay as literals, because once putStartDate exists each is written exactly once and naming it elsewhere would only send the reader on a detour. The local dateUtils at the top of toRequestParams has no part in this, so I leave it alone. The constructors keep their signatures as well, since the program builds this mapper both with date utilities and with a JsonCodec.

A test should pin the wire text with literal strings and not through the constants, otherwise a wrong constant would pass. I would check the two drafts above param by param, the disabled short-let with the flag both ways, and a null limit giving "0". The most useful addition is a round trip: for each of the three labels, populate a draft from an advert with that label, turn a draft that is not enabled back into params and expect the same label. An unknown label should come back as "7 days a week", which fixes the catch-all in place as well.

@@ -32,6 +32,21 @@
         get() = dependency as DateUtils
 
     companion object {
+        // Names that populateDraft reads from the advert and toRequestParams writes back.
+        private const val KEY_DAYS_AVAILABLE = "days_of_wk_available"
+        private const val KEY_MIN_TERM = "min_term"
+        private const val KEY_MAX_TERM = "max_term"
+        private const val KEY_SHORT_LETS_CONSIDERED = "short_lets_considered"
+
+        // Day-availability labels, used in both directions.
+        private const val LABEL_MON_FRI = "Mon to Fri only"
+        private const val LABEL_WEEKENDS = "Weekends only"
+        private const val LABEL_ALL_DAYS = "7 days a week"
+
+        // Values of the short-let flag.
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
         /**
          * A short-let draft whose days are hidden gets no label. Otherwise the availability object
          * in address picks the label, and anything else, including AllDaysAvailability or a null
@@ -39,16 +54,16 @@
          */
         fun daysLabel(draft: AdvertDraft): String? = when {
             draft is ShortLetDraft && draft.daysOfWeekHidden -> null
-            draft.address is MonFriAvailability -> "Mon to Fri only"
-            draft.address is WeekendAvailability -> "Weekends only"
-            else -> "7 days a week"
+            draft.address is MonFriAvailability -> LABEL_MON_FRI
+            draft.address is WeekendAvailability -> LABEL_WEEKENDS
+            else -> LABEL_ALL_DAYS
         }
     }
 
     fun populateDraft(advert: JSONObject, draft: AdvertDraft) {
 
         var daysAvailable = readString(
-            key = "days_of_wk_available",
+            key = KEY_DAYS_AVAILABLE,
             json = advert
         )
 
@@ -58,8 +73,8 @@
             // Only the two exact labels are recognised; any other text or a missing key becomes
             // AllDaysAvailability.
             draft.address = when (daysAvailable) {
-                "Mon to Fri only" -> MonFriAvailability
-                "Weekends only" -> WeekendAvailability
+                LABEL_MON_FRI -> MonFriAvailability
+                LABEL_WEEKENDS -> WeekendAvailability
                 else -> AllDaysAvailability
             }
         }
@@ -70,7 +85,7 @@
         )
 
         // When parseDateTime returns null, the current time is used, so createdAt is never null
-        // after this call, which the !! in toRequestParams relies on.
+        // after this call, which the !! in putStartDate relies on.
         draft.createdAt = DateUtils.parseDateTime(
             date = dateAvailable.orEmpty()
         ) ?: ZonedDateTime.now()
@@ -78,19 +93,19 @@
         // A missing or non-numeric value leaves the field null; for example "6" gives 6 and "six"
         // gives null.
         draft.count = readString(
-            key = "min_term",
+            key = KEY_MIN_TERM,
             json = advert
         )?.toIntOrNull()
 
         draft.total = readString(
-            key = "max_term",
+            key = KEY_MAX_TERM,
             json = advert
         )?.toIntOrNull()
 
         if (draft is ShortLetDraft) {
             // Only an exact "Y" sets true; "y", "N" or an absent key give false.
-            draft.shortLetsConsidered = "Y" == readString(
-                key = "short_lets_considered",
+            draft.shortLetsConsidered = FLAG_YES == readString(
+                key = KEY_SHORT_LETS_CONSIDERED,
                 json = advert
             )
         }
@@ -102,55 +117,59 @@
         when (draft) {
             is ReadOnlyDraft -> {
                 put(
-                    key = "days_of_wk_available",
+                    key = KEY_DAYS_AVAILABLE,
                     value = daysLabel(draft = draft)
                 )
+                putStartDate(draft)
 
-                // Throws if createdAt was never set; the output is day/month/year with two-digit
-                // day and month.
-                put(
-                    key = "date_available",
-                    value = DateUtils.formatWithPattern(
-                        zonedDateTime = draft.createdAt!!,
-                        pattern = "dd/MM/yyyy"
-                    )
-                )
-
-                // Term limits are sent only for drafts that are not enabled, and a null limit is
-                // sent as "0".
+                // Term limits are sent only for drafts that are not enabled.
                 if (!draft.enabled) {
-                    put("min_term", draft.count?.toString() ?: "0")
-                    put("max_term", draft.total?.toString() ?: "0")
+                    putTermLimits(draft)
                 }
             }
             is ShortLetDraft -> {
-                put(
-                    key = "date_available",
-                    value = DateUtils.formatWithPattern(
-                        zonedDateTime = draft.createdAt!!,
-                        pattern = "dd/MM/yyyy"
-                    )
-                )
+                putStartDate(draft)
 
                 // An enabled short-let always reports every day, whatever its address holds, and
                 // sends no terms or short-let flag.
                 if (draft.enabled) {
                     put(
-                        key = "days_of_wk_available",
-                        value = "7 days a week"
+                        key = KEY_DAYS_AVAILABLE,
+                        value = LABEL_ALL_DAYS
                     )
                 } else {
                     put(
-                        key = "days_of_wk_available",
+                        key = KEY_DAYS_AVAILABLE,
                         value = daysLabel(draft = draft)
                     )
-                    put("min_term", draft.count?.toString() ?: "0")
-                    put("max_term", draft.total?.toString() ?: "0")
+                    putTermLimits(draft)
                     // Writes the flag back as the same "Y"/"N" text that populateDraft reads.
-                    put("short_lets_considered", if (draft.shortLetsConsidered) "Y" else "N")
+                    put(KEY_SHORT_LETS_CONSIDERED, if (draft.shortLetsConsidered) FLAG_YES else FLAG_NO)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Throws if createdAt was never set; the output is day/month/year with two-digit day and
+     * month.
+     */
+    private fun SearchCriteria.putStartDate(draft: AdvertDraft) {
+        put(
+            key = "date_available",
+            value = DateUtils.formatWithPattern(
+                zonedDateTime = draft.createdAt!!,
+                pattern = "dd/MM/yyyy"
+            )
+        )
+    }
+
+    /**
+     * Always sends both limits; a null limit is sent as "0".
+     */
+    private fun SearchCriteria.putTermLimits(draft: AdvertDraft) {
+        put(KEY_MIN_TERM, draft.count?.toString() ?: "0")
+        put(KEY_MAX_TERM, draft.total?.toString() ?: "0")
+    }
 }
